Huawei sign-in can end without the login screen learning the truth. When no activity is available, nothing is opened, yet the login call still answers that it has started, so whoever waits for a result waits for nothing. And when a sign-in fails for a cause that carries no HMS status code, handling the failure crashes instead of reporting it. The login call should answer false when nothing was opened, and a failure without a status code should arrive as an ordinary failure with the text "signIn failed". Cancellation and the existing status code messages must stay as they are.

The job of this class is to start one external sign-in and then hand back one outcome. I see two points where that chain breaks, one at the start and one at the end. In both, the code assumes the good case: that the sign-in page was opened, and that a failed task always carries an ApiException.

At the start, doLogin calls startSignIn and then returns true unconditionally. startSignIn is void and leaves silently when getActivity() is null, so doLogin has no means of knowing that nothing happened. The header comment even records this as current behaviour. Since the only route to an outcome is the activity result for REQUEST_SIGN_IN, a sign-in that was never launched produces no outcome at all, while the return value claims one is on its way.

At the end, the failure branch casts authHuaweiIdTask.getException() to ApiException and immediately asks for getStatusCode(). The declared type of that exception is plain Exception, so the cast is a guess. If the cause is some other exception, the cast throws ClassCastException. If there is no exception object, the cast passes, because null casts to anything, and the getStatusCode() call throws a NullPointerException. Either way notifyResult is never reached, and the error escapes from onActivityResult on the main thread.

For the start I want startSignIn to answer whether it launched the page and doLogin to pass that answer on. The alternative is to test getActivity() in doLogin as well, but then the same condition lives in two methods and the two can drift apart. The method that decides not to launch is the one that should say so. The answer true then belongs directly after startActivityForResult, where it is actually earned.

I also consider calling notifyResult with a failure when the activity is missing. I prefer not to. doLogin already has a boolean result, and false is its natural way to say that nothing began. The parent class probably acts on that value, and if it reports a refused start itself, an extra notification here would deliver two outcomes for one attempt. How the parent treats false still has to be checked, but it is the honest answer in any case.

For the end, an instanceof test settles both bad cases at once, because it is false for null as well as for a foreign exception type. Catching ClassCastException and NullPointerException around the block would also stop the crash, but it would hide unrelated mistakes made inside the same block. With the extra case the branch grows to three levels of decisions inside onActivityResult, so I move the failure handling into a private method that takes the cause. The result handler then reads as success or failure, and early returns keep the mapping flat.

The text for the new case needs a decision. The present generic message is "signIn failed: " plus the status code, and here there is no code to append. Inventing a number would be misleading, and appending an exception's own message could put internal wording in front of a user, since this string is probably displayed. So I use the same phrase without the suffix, "signIn failed", with result kind 2, which is the kind every other failure that is not a cancellation gets.

Some inputs make the difference concrete. With getActivity() null, doLogin returns true today and false afterwards, and nothing is launched either way. With a failed task whose cause is an IllegalStateException, today the cast throws; afterwards the listener side gets notifyResult(2, "signIn failed", null). With an ApiException of status 2001, both versions give notifyResult(2, "signIn failed: 2001", null), and status 1002 still gives notifyResult(3, null, null). Statuses 2005 and 6003 keep their fixed Chinese texts, character for character.

The rest of the program needs no adjustment to compile: ImgoLoginActivity creates the object with new HuaweiLogin(), and the constructor is untouched, as are the signatures of doLogin and onActivityResult. isAvailable keeps returning true; it answers a different question from whether this particular attempt could be launched, so I do not tie it to the activity. The header comment does have to change, because it states both that doLogin always returns true and that every failure is a status. The remark that status 1002 is not the request code of the same number moves along with the comparison it explains.

Tests should pin down the return value of doLogin with and without an activity, and that no launch happens in the second case. For the result side they should cover a cause that is not an ApiException, a null cause, and the statuses 1002, 2005, 6003 and one ordinary code such as 2001, each time checking that notifyResult is called exactly once. That last check matters most, because the early returns in the new method are what keeps a cancellation from also being reported as a failure.

@@ -1,9 +1,9 @@
 /*
  * Signs in with a Huawei ID through HMS, requesting both an ID token and an access token, and
- * reports the outcome through notifyResult. doLogin always returns true after calling startSignIn,
- * even when no activity is available and nothing is launched. onActivityResult parses the intent
- * only for REQUEST_SIGN_IN and maps three cases to the result kinds: success, the 1002 status, and
- * every other status.
+ * reports the outcome through notifyResult. doLogin returns true only when the sign-in page has
+ * been launched, and false when no activity is available. onActivityResult parses the intent only
+ * for REQUEST_SIGN_IN and maps three cases to the result kinds: success, the 1002 status, and every
+ * other failure, whether or not it carries a status code.
  */
 package com.cyvenor.ui.login.thirdparty;
 
@@ -36,12 +36,15 @@
 
     @Override
     protected boolean doLogin() {
-        startSignIn();
-        return true;
+        return startSignIn();
     }
 
-    private void startSignIn() {
-        if (getActivity() == null) return;
+    /**
+     * Opens the sign-in page. Returns false when there is no activity to open it from, in which
+     * case no result will follow.
+     */
+    private boolean startSignIn() {
+        if (getActivity() == null) return false;
         HuaweiIdAuthParams mAuthParam = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setIdToken()
                 .setAccessToken()
@@ -50,6 +53,7 @@
         // The result comes back through onActivityResult with REQUEST_SIGN_IN, the only request
         // code handled there.
         getActivity().startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_SIGN_IN);
+        return true;
     }
 
     @Override
@@ -69,27 +73,38 @@
                 // are filled only on this path.
                 notifyResult(1, null, socialLoginResult);
             } else {
-                int statusCode = ((ApiException) authHuaweiIdTask.getException()).getStatusCode();
-                // This 1002 is an HMS status code read from the exception, not the request code
-                // that shares the same number.
-                if (statusCode == 1002) {
-                    // 取消登录
-                    notifyResult(3, null, null);
-                } else {
-                    // Any other status gets a generic message with the code appended, so 2001
-                    // gives "signIn failed: 2001"; statuses 2005 and 6003 replace it with fixed
-                    // text.
-                    String errorStr = "signIn failed: " + statusCode;
-                    if (statusCode == 2005) {
-                        errorStr = "请检查网络后重试";
-                    }
-                    if (statusCode == 6003) {
-                        errorStr = "证书指纹校验：签名证书指纹错误";
-                    }
-                    notifyResult(2, errorStr, null);
-                }
+                notifySignInFailure(authHuaweiIdTask.getException());
             }
         }
+    }
+
+    /**
+     * Reports a sign-in that brought no account. Only an ApiException carries an HMS status code;
+     * any other cause, or none at all, is reported as a plain failure.
+     */
+    private void notifySignInFailure(@Nullable Exception cause) {
+        if (!(cause instanceof ApiException)) {
+            notifyResult(2, "signIn failed", null);
+            return;
+        }
+        int statusCode = ((ApiException) cause).getStatusCode();
+        // This 1002 is an HMS status code read from the exception, not the request code that
+        // shares the same number.
+        if (statusCode == 1002) {
+            // 取消登录
+            notifyResult(3, null, null);
+            return;
+        }
+        // Any other status gets a generic message with the code appended, so 2001 gives
+        // "signIn failed: 2001"; statuses 2005 and 6003 replace it with fixed text.
+        String errorStr = "signIn failed: " + statusCode;
+        if (statusCode == 2005) {
+            errorStr = "请检查网络后重试";
+        }
+        if (statusCode == 6003) {
+            errorStr = "证书指纹校验：签名证书指纹错误";
+        }
+        notifyResult(2, errorStr, null);
     }
 
     @Override
